The login task reads and parses the server's XML reply in onPostExecute, which runs on the main thread. The stream comes straight from the HTTP connection, so the response body is pulled off the network on the UI thread. That can freeze the login screen on a slow link and can fail outright on platforms that forbid network access from the main thread. The response stream is also never closed. Reading and parsing should happen in the background, with the stream released afterwards. The handler must still get message 0 with code, uid and sid on success, and 7 otherwise.

Today the background step does very little. doInBackground calls HttpUtil.send with the login interface, the parameter map and "utf-8", and hands the resulting InputStream on as the task's result. onPostExecute then passes that stream to parseUser, which runs an XmlPullParser over it. So the actual reading of the HTTP response body, every parser.next() and nextText(), happens inside onPostExecute, and AsyncTask always runs that on the main thread.

The stream returned by HttpUtil.send is very probably backed by the open connection rather than a buffered copy. If so, each read in the pull parser is a blocking socket read on the UI thread. At best the login screen stalls while the body arrives. On newer Android versions a socket read on the main thread is reported as a network-on-main-thread violation, and the parse fails. parseUser catches every Exception and returns null, so that failure surfaces as message 7, "login failed", even when the server answered correctly. That is a real bug in how the work is split, not only a style matter.

A second weakness follows from the same split: nobody ever closes the stream. parseUser reads until END_DOCUMENT or an exception and then returns. onPostExecute drops the reference, and the connection behind it is left for the garbage collector.

The fix is to make the background step do the whole job. The task's Result type becomes ContentValues instead of InputStream. doInBackground gets the stream, parses it with parseUser, closes it in a finally block, and returns the parsed values or null. onPostExecute shrinks to a single null check that sends message 0 with the values or message 7. The handler contract stays exactly what the class comment describes: what 0 with a ContentValues holding code, uid and sid, or 7 when no stream came back or it could not be parsed.

Another option the code suggests is to keep InputStream as the result and read the whole body into a byte array in doInBackground, then parse the bytes on the main thread. That still parses on the UI thread, and it adds a buffer copy for no gain. Parsing in the background is simpler, and parseUser already has no dependence on UI state, since it only touches the parser and a local ContentValues. The handler is only used in onPostExecute, which stays on the main thread, so message delivery is unchanged.

Changing the generic Result parameter is safe for the caller. LoginActivity keeps a LoginTask field and constructs it with the handler. It probably only calls execute and perhaps cancel, neither of which depends on the Result type. A get() call would be the one place that cares, and that still has to be checked, though nothing in the class's design points to one.

Cancellation needs care. Today isCancelled() is checked once after the request and null is returned. A cancelled AsyncTask never reaches onPostExecute anyway, so that null only mattered as a result. In the new version I keep the early check: if the task was cancelled by the time the request returns, I skip the parse. But the stream must still be closed, so the check moves inside the try whose finally closes it. A null stream returns null before the try, because there is nothing to close. A close failure is reported with printStackTrace, the same error handling parseUser already uses, and it does not change the parsed result.

Here are two example inputs. First, a response body of <result><code>0</code><ssouid>42</ssouid><sid>abc</sid></result>. Today the stream reaches onPostExecute, and parsing it on the main thread may throw. If it throws, message 7 goes out; if it does not, message 0 goes out with code "0", uid "42" and sid "abc", and the stream stays open. With the new lines, parsing happens in doInBackground and yields the same three keys. The stream is closed, and onPostExecute sends message 0 with those values. Second, HttpUtil.send returns null. Today doInBackground returns null and onPostExecute sends 7. In the new version doInBackground returns null before opening any try block, and onPostExecute sends 7 as before.

The comments need mending. The "Null stands for both no response and cancellation" comment in doInBackground becomes incomplete, since null now also means the reply could not be parsed. The "If parsing yields null" comment in onPostExecute now covers the request too. I also note in parseUser's doc comment that it runs from doInBackground and that the caller owns and closes the stream, so nobody moves it back to the main thread later. The new close call needs an import of java.io.IOException.

A test should cover three cases. A well-formed reply must produce message 0 with "code", "uid" and "sid" set, and the stream must be closed afterwards. Malformed XML must produce message 7 and still close the stream. A null stream from HttpUtil must produce message 7. It is also worth asserting that parseUser runs off the main looper, for example by running the task under a test executor and checking the thread inside a fake stream's read method.

@@ -9,6 +9,7 @@
 import com.obdera.g12e.faq.phone.Config;
 import com.obdera.lib.util.HttpUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
  * Posts the login result to the handler: what 0 with a ContentValues holding code, uid and sid, or
  * 7 when no response stream came back or it could not be parsed.
  */
-public class LoginTask extends AsyncTask<Map<String, String>, Void, InputStream>
+public class LoginTask extends AsyncTask<Map<String, String>, Void, ContentValues>
 {
 	private Handler handler;
 	public LoginTask(Handler handler)
@@ -27,28 +28,34 @@
 	}
 	
 	@Override
-	protected InputStream doInBackground(Map<String, String>... params)
+	protected ContentValues doInBackground(Map<String, String>... params)
 	{
 		InputStream is =  HttpUtil.send(Config.getLoginInterface(), params[0], "utf-8");
-		// Null stands for both no response and cancellation.
-		if(isCancelled() || is == null)
+		// Null stands for no response, cancellation and a response that could not be parsed.
+		if(is == null)
 			return null;
-		return is;
+		try {
+			if(isCancelled())
+				return null;
+			// The response is read and parsed here, off the main thread.
+			return parseUser(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
-	protected void onPostExecute(InputStream result)
+	protected void onPostExecute(ContentValues result)
 	{
-		if(result !=null) {
-			ContentValues value = parseUser(result);
-			// If parsing yields null, the login failed.
-			if(value !=null)
-			{
-				Message msg = handler.obtainMessage(0, value);
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(7);
-			}
+		// If the request or parsing yields null, the login failed.
+		if(result !=null)
+		{
+			Message msg = handler.obtainMessage(0, result);
+			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(7);
 		}
@@ -56,6 +63,8 @@
 	
 	/**
 	 * 解析xml得到用户信息
+	 * Called from doInBackground so the network stream is read off the main thread; the caller
+	 * closes the stream.
 	 * @param result
 	 * @return
 	 */
